In the live comment list, every comment's text is put into its row in full, whatever its length. One long comment, or one made of many line breaks, can push the others off the screen, which defeats a stream that people follow at a glance. Long comments should take up only four lines, with an ellipsis showing that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. Comments a reader has opened must stay open while scrolling, and no other row may open along with them. Shorter comments should look the same as now.

The binding code hands the result of getContent() straight to contentText and does nothing else with it. Nothing there considers how tall the text becomes, so the height of a row is decided by whoever wrote the comment. In a list that is read while something is happening live, that is the wrong person to decide it. The row layout resource might carry a line limit of its own, and I still have to check that. If it does, the rest of the text is simply out of reach, since no tap handling is attached to the text in the holder's constructor.

I want two states for the text of a row: cut after four lines with an ellipsis, or whole. TextView supports both directly through setMaxLines and setEllipsize, so measuring and cutting stay with the platform. The alternative is to shorten the string itself before setText, say at a fixed number of characters. That does badly with narrow screens, large font settings and line breaks: a text of six one-letter lines is only eleven characters long, yet it is six lines tall.

The state cannot live in the views. Rows are recycled, so a text view opened for one comment is soon reused for another, and the second would appear open without anyone having touched it. The adapter therefore remembers which comments are open, and every bind sets both the line limit and the ellipsis mode from that memory, in the open case as well as the closed one. Setting only one branch would leave the same kind of leftovers that the binding code already avoids for a missing user or an empty create time.

I key that memory on the comment object and not on the position. Live comments keep arriving, and if they go in at the top, position 3 means a different comment a moment later. I also compare by identity, through an IdentityHashMap wrapped as a set. Whether CommentModel defines its own equals is something I would have to check, and with identity the answer does not matter: two people who both write the same long text remain two separate rows.

For the tap, the holder keeps the comment it was last bound to. The other route is to ask the holder for its adapter position and call getItem again, but that position can be unset while an update is pending, and the list may already have moved on. With the reference in the holder, the tap always concerns the text under the reader's finger. After the toggle I adjust the row's own text view directly and do not ask for a rebind, because a change notification would load the avatar again and play a change animation for something that only affects the text.

A tap on a comment that already fits should do nothing. Otherwise short comments would silently be marked as open, and the set would fill with entries that have no visible meaning. To tell the cases apart I look at the text view's Layout at the moment of the tap: the text is cut if the layout has more than four lines, or has exactly four and the fourth reports ellipsized characters. Both checks are there because a layout may either stop at the limit or carry on counting past it. If the layout is null, which can happen just after the ellipsis mode has changed and before the next layout pass, the tap is ignored.

Take a comment whose content is "a\nb\nc\nd\ne\nf". At present the whole string goes to contentText and, unless the row layout limits it, fills six lines. With the new behaviour it shows four lines ending in an ellipsis. One tap puts it into the set and the limit becomes Integer.MAX_VALUE, so all six lines appear; a second tap takes it out again and the row returns to four. For the content "hi", both versions show a single line, and the tap leaves it alone because the layout has one line and the check answers false.

A comment of exactly four lines is the boundary. Its line count equals the limit, so the answer depends on the ellipsis count of the line at index 3, which is zero when the text ends there. It is shown whole and does not react.

There are two costs I accept. The set holds a strong reference to each open comment for as long as the adapter lives, but only to those a reader has opened and not closed. And if the list is refilled with freshly parsed objects, the opened comments fall back to four lines, which seems a reasonable result of a reload.

The fragment that owns this adapter creates it with just the activity, and that keeps working, as the feature needs no setup from outside. The text view does become clickable, so it consumes taps that previously went through to the row. If anything listens for clicks on the whole row, it would no longer hear those made on the text; probably nothing does, but it should be checked before this goes in.

A test should bind a six-line comment and expect a limit of four, tap the text after a layout pass and expect the limit lifted, then bind the same holder to another comment and expect four again. Binding the first comment to a different holder should give the open state. It should also cover a short comment, where tapping changes nothing, and two separate comments with equal text, where opening one leaves the other closed.

@@ -2,12 +2,14 @@
  * Shows live comments in a RecyclerView, one row per CommentModel with avatar, name, text and
  * formatted time. Creation and binding are forwarded to createHolder and bindHolder. These inflate
  * the row layout against its parent and fill it from the item at that position in the base class
- * list.
+ * list. Long comment texts are cut after a few lines, and a tap on the text shows or hides the
+ * rest.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,19 @@
 import com.dallalix.teldatro.util.StringUtils;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveCommentAdapter extends BaseRecyclerAdapter2<CommentModel, LiveCommentAdapter.LiveCommentViewHolder> {
+
+    // Number of text lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the reader has opened. They are compared by identity, so two comments with the
+    // same text open separately, and new rows do not shift the state.
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     @Override
     public void onBindViewHolder(LiveCommentAdapter.LiveCommentViewHolder holder, int position) {
@@ -66,6 +80,10 @@
             viewHolder.nameText.setText(":");
         }
 
+        // The line limit is set on every bind, so a recycled row does not keep the opened state of
+        // the comment it showed before.
+        viewHolder.comment = mCommentData;
+        applyExpansion(viewHolder);
         viewHolder.contentText.setText(mCommentData.getContent());
         // A null or empty create time leaves the date text empty.
         if (!TextUtils.isEmpty(mCommentData.getCreateTime())) {
@@ -78,10 +96,49 @@
     }
 
     /**
-     * Holds the four child views, found once when the row is created.
+     * Shows the whole text if the row's comment is opened, otherwise cuts it with an ellipsis.
+     */
+    private void applyExpansion(LiveCommentViewHolder viewHolder) {
+        if (expandedComments.contains(viewHolder.comment)) {
+            viewHolder.contentText.setEllipsize(null);
+            viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.contentText.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Opens or closes the row's comment. A comment that already fits is left alone.
+     */
+    private void toggleExpansion(LiveCommentViewHolder viewHolder) {
+        if (!expandedComments.remove(viewHolder.comment)) {
+            if (!isCutOff(viewHolder.contentText)) {
+                return;
+            }
+            expandedComments.add(viewHolder.comment);
+        }
+        applyExpansion(viewHolder);
+    }
+
+    private boolean isCutOff(TextView textView) {
+        // There is no layout between a change of the text view and its next layout pass.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
+    /**
+     * Holds the four child views, found once when the row is created, and the comment the row
+     * was last bound to.
      */
     public class LiveCommentViewHolder extends RecyclerView.ViewHolder {
 
+        CommentModel comment;
         CircularImageView avatar;
         TextView nameText;
         TextView contentText;
@@ -94,6 +151,13 @@
             nameText = (TextView) itemView.findViewById(R.id.livecomment_name);
             contentText = (TextView) itemView.findViewById(R.id.livecomment_des);
             dateText = (TextView) itemView.findViewById(R.id.livecomment_date);
+
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(LiveCommentViewHolder.this);
+                }
+            });
         }
     }
 
